The episode picker never shows which episode is playing. The header says something like "第45集", but the grid has no visible marker for that episode. The first time the panel opens it always shows episodes 1–30, and after that it reopens on whichever page was last viewed. If someone is watching episode 45 of 65, they have to find the right range tab and then scan the grid to spot their place.

When the picker opens, it should land on the page that holds the playing episode, and that episode's grid item should stand out.

Today setDramaTitle uses its second argument, selectedEpisode, only to build the header text "合集·《%s》第%d集". After that it calls showPage(currentPage). currentPage is set to 0 by setData and changes only when a range label is tapped, through selectPage. So the page that appears has nothing to do with the episode being played. The grid binding in onBindViewHolder sets the cover, the "第%d集" title and the block overlay. Nothing in it depends on which episode is current, so even when the playing episode happens to be on screen it looks like every other item.

Here is a concrete case. There are 65 episodes and the header reads 第45集. On the first open, currentPage is 0, so showPage(0) slices subList(0, 30). The grid shows episodes 1–30, and the "1-30" label is the dark one. Episode 45 is not on screen at all. After the new behaviour, the same call computes page (45 − 1) / 30 = 1. showPage(1) slices subList(30, 60), the "31-60" label turns dark, and the item titled 第45集 at grid position 14 is drawn in a highlight colour.

Both callers pass a 1-based number. One passes currentIndex + 1. The other passes getCurrentDramaIndex(), which goes straight into the same "第%d集" header, so it is probably an episode number as well. Episode.number is also 1-based: onEpisodeClick reports it and markEpisodeWatched subtracts one from it. That means I can compare episode.number directly with the remembered value in the binder, with no offset.

I need a small piece of state: a playingEpisode field that holds the number last passed to setDramaTitle. It starts at 0 so nothing is highlighted. setData resets it to 0 as well, next to the existing currentPage = 0, so a fresh list does not carry a highlight left over from the previous data. No episode has number 0, so 0 safely means "none". setDramaTitle stores the number before it rebuilds the page, so the notifyDataSetChanged inside showPage binds every item with the new value.

To find the page, I add a small private helper next to markEpisodeWatched. It returns (episodeNumber − 1) / 30 for numbers from 1 to allEpisodes.size(), and returns currentPage for anything outside that range. The fallback keeps today's behaviour for odd input: a 0 or a number past the end leaves the panel on the page it last showed, and showPage never gets an index beyond labelViews. The boundaries work out as expected: 30 gives page 0, 31 gives page 1, and 61 with 65 episodes gives page 2, which is labelled "61-65".

I also considered a different approach: keep showPage(currentPage), and only set currentPage from the episode inside setData. That would not follow playback, because setData may run once while setDramaTitle runs on every open. It is the open that knows the current episode. So the jump belongs in setDramaTitle. The comment above the old showPage(currentPage) call says reopening keeps the last chosen page, and that becomes false, so I rewrite it. Tapping a range label still switches pages while the panel is open, because selectPage is untouched. The next open returns to the playing episode's page, which is what the header already names.

For the highlight itself, I change only the title colour of the playing item and keep its text as "第%d集". The text format, the cover and the block overlay stay exactly as they are. An extra badge or a changed title string would mean a new layout and new wording, while a colour can be applied from code alone. I define a single constant for it, PLAYING_TITLE_COLOR, parsed with Color.parseColor the same way the label colours are.

Holders are recycled, so a view that showed the highlighted item may later bind an ordinary episode. That view has to go back to its normal colour, and the binder cannot hard-code that colour because it comes from the item layout, which could define a state list. The view holder therefore reads titleView.getTextColors() once in its constructor, keeps the ColorStateList, and exposes it through a getter. The binder then sets either the highlight colour or the saved list. ColorStateList needs an import from android.content.res.

Callers see no signature or name change. setData, setonChangeDramaSetListener, setDramaTitle and markEpisodesWatched all keep their parameters. The listener still gets episode.number, and the panel still slides in and out the same way. The differences a caller would notice are the page shown on open, which now follows the episode number passed to setDramaTitle instead of the last viewed page, and the title colour of that one grid item.

There is an edge case when the list is empty. pageCount is 0 and labelViews has no entries. showPage already indexes labelViews[currentPage] in that case, so the empty-list behaviour is the same as today. The helper returns currentPage there too, because any positive number exceeds the size of 0. Another edge case is markEpisodesWatched, which callers run after an unlock. It changes watched flags but not the playing number, so no interaction is needed there. Those flags show up on the next setDramaTitle because the page is rebuilt as before.

A test should fix several things. Calling setData with 65 episodes and then setDramaTitle with 45 should give currentPage 1, a grid with 30 items starting at number 31, and only the holder for 45 using the highlight colour. Calling setDramaTitle with 61 should give page 2 with five items. Calling it with 0 or 66 should leave the page unchanged. Rebinding a recycled holder for an episode other than the playing one should bring back the layout's original title colours.

I also want to check that calling setData again before the next open clears the highlight. After that call, an open with a number that is out of range should highlight nothing, because playingEpisode becomes that out-of-range number and no Episode.number matches it.

@@ -9,6 +9,7 @@
 package app.drama.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
     private List<Episode> pageEpisodes;
     private RecyclerView.Adapter<DramaSetViewHolder> adapter;
     private int currentPage;
+    /**
+     * Title colour of the grid item for the episode that is playing now.
+     */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * 1-based number of the episode playing now, as passed to setDramaTitle; 0 while unknown, so
+     * no grid item is highlighted.
+     */
+    private int playingEpisode;
     private OnDramaSetChangeListener listener;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -153,6 +163,13 @@
 
                 QfqImageUtil.load(holder.getCoverView(), episode.cover, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
                 holder.getTitleView().setText(String.format("第%d集", episode.number));
+                // The episode playing now gets a highlighted title; every other item goes back to
+                // the layout's own colours, since a recycled holder may still carry the highlight.
+                if (episode.number == playingEpisode) {
+                    holder.getTitleView().setTextColor(PLAYING_TITLE_COLOR);
+                } else {
+                    holder.getTitleView().setTextColor(holder.getDefaultTitleColors());
+                }
                 // The block overlay is hidden for watched episodes and shown for unwatched ones.
                 holder.getBlockView().setVisibility(episode.watched ? GONE : VISIBLE);
 
@@ -214,6 +231,18 @@
     }
 
     /**
+     * Zero-based page holding the given 1-based episode number: 45 gives page 1 ("31-60"). A
+     * number outside the list returns the current page, so the panel stays where it was.
+     */
+    private int pageOfEpisode(int episodeNumber) {
+        if (episodeNumber <= 0 || episodeNumber > allEpisodes.size()) {
+            return currentPage;
+        }
+
+        return (episodeNumber - 1) / 30;
+    }
+
+    /**
      * The old label is recoloured before currentPage changes so the previously highlighted label
      * returns to grey.
      */
@@ -242,6 +271,8 @@
         allEpisodes = episodes;
         // Each new data set starts on the first page.
         currentPage = 0; // 从第一页开始
+        // A new list has no playing episode until setDramaTitle names one.
+        playingEpisode = 0;
 
         if (preselectedEpisodes != null && preselectedEpisodes.size() > 0) {
             CollectionUtils.forAllDo(preselectedEpisodes, this::markPreselected);
@@ -301,9 +332,10 @@
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
 
-        // Rebuilds the current page rather than page 0, so reopening keeps the last chosen page
-        // and rebinds the watched flags.
-        showPage(currentPage);
+        // Opens on the page holding the playing episode and highlights it there; a number outside
+        // the list keeps the last shown page. Rebuilding the page also rebinds the watched flags.
+        playingEpisode = selectedEpisode;
+        showPage(pageOfEpisode(selectedEpisode));
     }
 
     /**
@@ -329,11 +361,17 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * The title colours from the item layout, kept so a recycled item can drop the playing
+         * highlight.
+         */
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
@@ -349,5 +387,9 @@
         public ImageView getBlockView() {
             return blockView;
         }
+
+        public ColorStateList getDefaultTitleColors() {
+            return defaultTitleColors;
+        }
     }
 }
